A model manager can return the model at a position, but it cannot say where models of a particular class are. Callers who want the next row of some kind, the nearest header above a row, or every model of one class must walk the positions and check each one themselves. Asking for the wrong class only shows up as a ClassCastException.

Let any model manager search by class, forwards or backwards from a position, with -1 for no match, and list all models of a class in order. A wrapper that reports fewer items must never yield matches beyond its count. Existing managers must keep working unchanged.

The ModelManager contract runs in one direction only. getModel takes a position and gives back a model, getItemCount gives the number of positions, and getModels gives the whole list. Nothing answers the opposite question, which is where a model of a given class sits. Each caller with that question has to combine the count, the lookup and an instanceof check by hand.

The way getModel is typed makes this more awkward. Its type parameter M is chosen by the caller, and Default casts the stored element to M without a check, as its own comment says. The signature looks as if it offers typed access, but it trusts the caller completely. Somebody who does not yet know what is at a position has to ask for a plain RecyclerModel and test it.

Take a manager holding a header, two items, another header and another item, at positions 0 to 4. Today, assigning getModel(1) to a header variable fails with a ClassCastException at the assignment, because position 1 holds an item. To learn that the next header is at 3, a caller writes its own loop. With the new searches, looking forward for the header class from 1 gives 3, looking backward from 2 gives 0, and listing the item class gives the models at 1, 2 and 4.

I want two searches and one listing. The forward search finds the next section, the backward search finds the header a row belongs to, and the listing covers the case where the caller wants the models and not their positions. The listing can be built on the forward search by restarting one past each match, so every position is still inspected only once and there is a single definition of what counts as a match.

The interface is the right home, because callers hold a ModelManager and should not care which implementation is behind it. Abstract methods there would break every other class that implements the contract directly, so I make them default methods written in terms of getItemCount and getModel. This needs Java 8 language level, with desugaring on older Android versions; that is probably already on in an androidx project, but the build settings should be checked.

Going through getItemCount and getModel, and not through getModels, is deliberate. I know the program has managers that override the count and the positional lookup, and RecyclerModelGroup extends Default. A search that uses those two methods returns positions that mean the same thing as the positions the manager already accepts. A search over the raw list could disagree with an overridden count.

Default therefore needs no code of its own. It inherits the searches through the interface it implements, and they see whatever its subclasses report. Only the comment in its getModel deserves a word more, since it describes the late ClassCastException and there is now a way for a caller to find out the class first.

Wrapper needs more thought. Inheriting the default bodies would give correct answers, but it would bypass a delegate that has its own, perhaps quicker, search. Wrapper exists to forward, so it should forward these as well. Its getItemCount, however, is not final, so a subclass may show fewer items than the delegate holds, and a bare forward could then return a position the wrapper claims not to have.

Both directions can be bounded without giving up forwarding. The forward search returns the smallest match, so if that match lies at or past the wrapper's own count, there is no valid match at all and -1 is the exact answer. For the backward search I lower the starting position to the last one the wrapper reports before handing it on. With the five models above and a wrapper that reports 3, searching forward for a header from 1 gets 3 from the delegate and answers -1, while searching backward from 4 starts at 2 and answers 0.

Starting positions outside the range should be harmless, because callers will naturally pass one more or one less than the current row. A forward start below 0 begins at 0, and one at or past the count finds nothing. A backward start past the end begins at the last position, and a negative one finds nothing. An empty manager gives -1 both ways and an empty list. Returning -1 follows List.indexOf, so I see no need for a constant of its own.

Matching uses Class.isInstance, so subclasses match, an interface that extends RecyclerModel works as a search key, and a null element simply does not match. The listing converts each match with Class.cast, which avoids another unchecked cast. It returns a fresh ArrayList, so changing the result does not touch the manager's own models. I considered searching by view type instead, but the layout can stand in for the view type when a model gives none, and that fallback would make the meaning of a match less clear than a class.

Naming matters a little, since subclasses inherit these methods. I choose findNextPosition, findPreviousPosition and getModelsOfType rather than another overload of getModels, which keeps the untyped list and the typed one easy to tell apart and makes an accidental clash with a subclass method unlikely. The description at the top of the file also has to change: the contract now searches by class, and Wrapper no longer purely forwards.

Tests should use the five-model arrangement and pin both directions, including a start that is itself a match, since both searches include their starting position. They should cover starts of -1 and of the count, an empty manager, a class that is absent, and a subclass found through its parent. For Wrapper, a subclass with a reduced count should show that neither the searches nor the listing go past it. A small hand-written manager that implements only the existing four methods is worth including too, because it proves that such classes still compile and gain the searches.

@@ -1,14 +1,15 @@
 /*
  * Defines an item shown by a recycler adapter, which supplies a view type, a layout and a view
  * holder factory. It also defines the ModelManager contract, which looks models up by position,
- * lists them, counts them and turns model lists into keys. Default stores its models in a
- * CollectionManager that works over an AdapterBridge bound to the adapter. Wrapper forwards each
- * call to another manager.
+ * searches them by class, lists them, counts them and turns model lists into keys. Default stores
+ * its models in a CollectionManager that works over an AdapterBridge bound to the adapter. Wrapper
+ * forwards each call to another manager and keeps searches by class within its own item count.
  */
 package com.velberen.modular.adapter;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecyclerModel {
@@ -42,6 +43,22 @@
             @Override
             public int getItemCount() {
                 return delegate.getItemCount();
+            }
+
+            @Override
+            public int findNextPosition(final Class<? extends RecyclerModel> type,
+                                        final int fromPosition) {
+                // A subclass may report fewer items than the delegate holds, so a match past that
+                // count is dropped.
+                final int position = delegate.findNextPosition(type, fromPosition);
+                return position < getItemCount() ? position : -1;
+            }
+
+            @Override
+            public int findPreviousPosition(final Class<? extends RecyclerModel> type,
+                                            final int fromPosition) {
+                return delegate.findPreviousPosition(type,
+                        Math.min(fromPosition, getItemCount() - 1));
             }
 
             @Override
@@ -98,7 +115,8 @@
             @Override
             public <M extends RecyclerModel> M getModel(int position) {
                 // The cast to M is unchecked, so a wrong type surfaces as a ClassCastException
-                // where the caller uses the result.
+                // where the caller uses the result. A caller that does not know the class can
+                // search by it first.
                 return (M) collectionManager.get(position);
             }
 
@@ -111,6 +129,43 @@
         int getItemCount();
 
         /**
+         * Finds the first model of the given class at or after a position.
+         *
+         * @param type         class or interface to look for; its subclasses match too
+         * @param fromPosition position to start from; a negative one starts at the first model
+         * @return the position of the model, or -1 if there is none
+         */
+        default int findNextPosition(final Class<? extends RecyclerModel> type,
+                                     final int fromPosition) {
+            final int count = getItemCount();
+            for (int i = Math.max(fromPosition, 0); i < count; i++) {
+                final RecyclerModel model = getModel(i);
+                if (type.isInstance(model)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the last model of the given class at or before a position.
+         *
+         * @param type         class or interface to look for; its subclasses match too
+         * @param fromPosition position to start from; one past the end starts at the last model
+         * @return the position of the model, or -1 if there is none
+         */
+        default int findPreviousPosition(final Class<? extends RecyclerModel> type,
+                                         final int fromPosition) {
+            for (int i = Math.min(fromPosition, getItemCount() - 1); i >= 0; i--) {
+                final RecyclerModel model = getModel(i);
+                if (type.isInstance(model)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Extracts keys from the given list of models.
          */
         List<String> extractKeys(final List<? extends RecyclerModel> models);
@@ -118,5 +173,19 @@
         <M extends RecyclerModel> M getModel(final int position);
 
         List<RecyclerModel> getModels();
+
+        /**
+         * Lists the models of the given class, subclasses included, in position order. The list is
+         * a new one, so changing it leaves the manager as it is.
+         */
+        default <M extends RecyclerModel> List<M> getModelsOfType(final Class<M> type) {
+            final List<M> result = new ArrayList<>();
+            int position = findNextPosition(type, 0);
+            while (position != -1) {
+                result.add(type.cast(getModel(position)));
+                position = findNextPosition(type, position + 1);
+            }
+            return result;
+        }
     }
 }
